A click handler named in @InjectView is only found when it is a public method. A subclass can keep its injected fields private, and those are filled, but a private or protected handler such as a method taking a View is never found. Tapping the view then crashes with "Cannot call …(View)". A misspelled handler name is no better: nothing complains until a user taps the view. Handlers should be found with the same reach as the fields, meaning any visibility in the subclasses. A name that matches no method should fail as soon as the content view is set.

Today the wiring of clicks happens in two steps that are far apart. In injectViews, when a view is found and injectView.click() is non-empty, the view gets a ClickMethod that holds nothing but the method name. The actual lookup happens inside ClickMethod.onClick, on every tap, through BaseActivity.this.getClass().getMethod(name, View.class). Class.getMethod only returns public methods, although inherited ones are included. If it finds nothing, the NoSuchMethodException is wrapped in a RuntimeException with the message "Cannot call " + name + "(View)" and thrown out of the click.

That lookup does not match the rest of the class. injectableFields walks getDeclaredFields from getClass() up to, but not including, BaseActivity, and setField calls setAccessible(true). A subclass can therefore declare its @InjectView fields private and have them filled. A handler declared private or protected next to those fields, which is the natural thing to write for a method only the layout wiring should call, is invisible to getMethod. The screen opens normally. The field is set and the listener is attached, but the first tap throws. That is a plain defect in how the handler is resolved, not a missing feature: the annotation names a method the activity really has, and the framework fails to call it.

The second half of the problem comes from the same spot. Because resolution waits for the tap, any wrong name behaves the same way: a typo in click, or a handler whose parameter is not exactly View. Nothing is reported while the screen is built, and the crash shows up only on whichever path a user happens to tap. Some other misconfigurations this class can hit surface while the content view is set, for example a field of the wrong type, which makes field.set throw. The click name is the odd one out.

Take a subclass with a private button field annotated with a click of "submit" and a private void submit(View v). Under the present lines, setContentView sets the field and attaches a ClickMethod("submit"). The tap calls getMethod("submit", View.class), which throws NoSuchMethodException because the method is private, and the user sees RuntimeException "Cannot call submit(View)". Under the new lines, findClickMethod finds submit with getDeclaredMethod on the subclass, makes it accessible, and the tap calls it. With a click of "sumbit" instead, the present code starts fine and crashes on the tap with "Cannot call sumbit(View)". The new code throws during setContentView with "Cannot find sumbit(View) for the click of " followed by the field's name.

The fix is to resolve the handler once, while injectViews wires the view, and hand the resolved Method to the listener. I am adding a private findClickMethod(Field, String) that mirrors injectableFields. It walks from getClass() up to BaseActivity exclusive and tries getDeclaredMethod(name, View.class) at each level, so the most derived declaration wins, the same order in which fields are collected. A method found this way gets setAccessible(true), as fields do in setField. If no subclass level declares it, the helper falls back to getClass().getMethod(name, View.class). That keeps every case that works today working: a public handler inherited from BaseActivity, from Activity, or from an implemented interface is still found. Only when both searches fail does it throw a RuntimeException naming the method and the field, with the NoSuchMethodException as cause.

I considered keeping the lazy lookup in onClick and only widening it there. That would fix private handlers but keep the late failure for wrong names. It would also repeat a hierarchy walk on every tap for an answer that cannot change for an instance. Resolving eagerly gives one place for the rule, and ClickMethod shrinks to a holder of a Method. I also considered getDeclaredMethods with a loose match, such as any single parameter assignable from View. That would quietly change which methods qualify, for instance turning an onClick(Button) into a handler. The parameter stays exactly View, as the current comment and message promise.

ClickMethod now takes the Method in its constructor instead of the name. It is a private inner class, so no caller outside this file can depend on its constructor. onClick just invokes the stored method on BaseActivity.this and still wraps ReflectiveOperationException in a RuntimeException. The message keeps the "Cannot call " + name + "(View)" text, with the name now taken from method.getName(). An exception thrown by the handler itself still arrives wrapped as before, since that path is untouched. The javadoc on ClickMethod says it calls "the activity's public method(View)", and the comment in onClick describes a per-click public lookup. Both become false and are rewritten. The header comment and the class javadoc gain a sentence on when and how the click method is resolved.

Some edge cases need care. A subclass may declare a method of the right name with other parameters, for example an onClick(DialogInterface, int) next to the screen code. getDeclaredMethod with View.class does not match it, so the walk moves on, which is what getMethod does today. A static method taking a View is found and can be invoked with the activity as receiver, since the receiver is ignored. If a parent subclass has a private submit(View) and the child declares its own, the child's wins because the walk starts at getClass(). A public handler on a subclass that is itself not public was probably also at risk of an access check on invoke; setAccessible now covers that case.

The eager check runs only where a listener is attached today, that is when the view was found and click is non-empty. A missing id still leaves the field null and sets no listener, as the comment in injectViews says, and no lookup is attempted for it. I keep that rule rather than also validating names for views that are absent from the current layout. Otherwise an activity that calls setContentView with different layouts could start failing on one of them.

There is one change a caller will notice: a click name that matches no method now throws from setContentView instead of from the tap. Such a screen could not have worked when tapped anyway. The screens in the app that call setContentView with a layout id or a root view go through the same injectViews path in all three overloads, so they all get the new resolution. Any screen that currently relies on public handlers behaves exactly as before.

A test should pin down four things. A private handler in a subclass is called on click. A protected handler declared one subclass level up is called, and a child's same-named handler takes precedence over it. A public handler inherited from above BaseActivity is still found. A misspelled click name makes setContentView throw a RuntimeException whose message carries both the method name and the field name, while a missing view id with a misspelled click still does not throw.

@@ -3,7 +3,9 @@
  * to the container's shared instance of the field's type, and every setContentView overload then
  * finds each @InjectView field's view by id and, when a click method is named, wires it to a
  * ClickMethod. Both passes walk the same field list from injectableFields, and setField writes
- * each value into this activity.
+ * each value into this activity. The named click method is resolved by findClickMethod while the
+ * views are wired, with the same reach as the fields: any visibility in the subclasses, public
+ * methods only above them.
  */
 package com.lanvitor.android.framework.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Base of the framework's screens. @Inject fields are filled in onCreate; @InjectView fields are
  * looked up as soon as the content view is set, so a subclass can use them right after
- * setContentView.
+ * setContentView. A click method named by @InjectView is looked up at that moment too, so a name
+ * that matches no method(View) fails in setContentView rather than on the first tap.
  */
 public class BaseActivity extends Activity {
 
@@ -69,7 +72,9 @@
             View view = findViewById(injectView.id());
             setField(field, view);
             if (view != null && injectView.click().length() > 0) {
-                view.setOnClickListener(new ClickMethod(injectView.click()));
+                // Resolved now, so a wrong name fails here rather than when the view is tapped.
+                Method method = findClickMethod(field, injectView.click());
+                view.setOnClickListener(new ClickMethod(method));
             }
         }
     }
@@ -87,6 +92,30 @@
         return fields;
     }
 
+    /**
+     * The method(View) of the given name that a click on the field's view calls. Methods declared
+     * by the subclasses are found whatever their visibility, the lowest level first, as the fields
+     * are; above them, in BaseActivity, Activity and the implemented interfaces, only public
+     * methods count.
+     */
+    private Method findClickMethod(Field field, String name) {
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look one level up.
+            }
+        }
+        try {
+            return getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find " + name + "(View) for the click of "
+                    + field.getName(), e);
+        }
+    }
+
     private void setField(Field field, Object value) {
         try {
             field.setAccessible(true);
@@ -96,24 +125,20 @@
         }
     }
 
-    /** Calls the activity's public method(View) of the given name. */
+    /** Calls on this activity the method(View) resolved by findClickMethod. */
     private class ClickMethod implements View.OnClickListener {
-        private final String name;
+        private final Method method;
 
-        ClickMethod(String name) {
-            this.name = name;
+        ClickMethod(Method method) {
+            this.method = method;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // The method is looked up on every click, as a public method of that name with a
-                // single View parameter, inherited ones included; if there is none, the click
-                // throws.
-                Method method = BaseActivity.this.getClass().getMethod(name, View.class);
                 method.invoke(BaseActivity.this, v);
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot call " + name + "(View)", e);
+                throw new RuntimeException("Cannot call " + method.getName() + "(View)", e);
             }
         }
     }
